The login step gives up after a single try. If the login call throws, for example because the network drops for a moment during startup, the step reports failure at once, even though a second try would probably work. The step also risks hanging: if the login task finishes before the step starts waiting, the wake-up is lost and the step waits forever. A login that throws should be retried a few times with a short pause, and callers should be able to choose how many tries. A login that the server rejects should still fail at once, and the step must never miss the finish signal.

The step starts a TryLoginTask and then calls ThreadUtil.waitObject on the step's wait lock. The task's onExecutionFinished takes that lock and calls ThreadUtil.notifyObject. The result travels through setResult: -1 when login returns true, -2 when it returns false or null, and -2 with the thrown error kept in the error field when the task fails. The wizard reads the result after the step returns, and when it is not -1 it takes getError as the exception to report.

There are two weaknesses. The first is that one thrown error ends the step. onExecuteFailed covers every exception from doExecuteWithNetwork, and at startup many of these are probably transient network problems. The second is a lost wake-up. execute() is called before waitObject, and nothing records that the task has already finished. The notify is a plain signal with no state behind it. If the task's callbacks run before the execution thread reaches the wait, the notify goes to nobody, and the step blocks indefinitely. A retry loop would start several tasks one after another, which gives this race more chances, so both problems have to be fixed together.

For the wake-up I am adding an attemptFinished flag that is guarded by the wait lock. The flag is cleared under the lock before each task starts. onExecutionFinished sets it under the same lock before it notifies. The waiting side runs a loop of "while not finished, wait" inside a synchronized block. This is the standard condition-variable pattern, and it handles both a task that finishes early and spurious wake-ups. I call waitLock.wait() directly instead of ThreadUtil.waitObject. I do not know how that helper treats interruption or whether it takes the lock itself. Calling Object.wait inside my own synchronized block makes the locking explicit and lets me handle InterruptedException myself. The notify side can keep ThreadUtil.notifyObject, because it already runs inside a synchronized block on the same lock, and so it probably just notifies.

The retry policy follows the split the task callbacks already make. onExecuteFailed stores the exception. onExecuteOk with false or null sets -2 but leaves error null. So after an attempt, a non-null error means "threw" and is worth retrying. A null error means either success or a definite rejection, and both are final. Retrying a rejected login would only repeat the same answer, and with a real server it might count against the account. So the loop sets error to null before each attempt and breaks once an attempt ends with error still null.

I also considered retrying inside doExecuteWithNetwork, with a loop around login(false) in the task. That would keep one task per step. But it would sleep on whatever thread runs the network work, and it would mix the retry policy into the task, which only knows about a single call. The step's execution thread is already a dedicated blocking thread, since it waits on the lock, so pausing there with Thread.sleep costs nothing. Each retry also gets a fresh task, so one attempt's state cannot leak into the next.

The attempt count comes from a new constructor that takes maxAttempts. Values below 1 are clamped to 1, so a caller's mistake cannot turn into zero attempts and a step that never sets a result. The existing two-argument constructor still compiles for the wizard and now delegates with a default of 3. That changes what the wizard gets: transient failures are now retried. This is the behaviour the task asks for. The pause between tries is a fixed 2000 milliseconds. It is private, because I see no caller that needs to tune it yet.

Interruption needs a defined outcome, because a wizard that is being cancelled may interrupt the execution thread. If the thread is interrupted while it waits for a task or sleeps before a retry, the step sets the result to -2 and stores the InterruptedException as the error. It then restores the thread's interrupt flag and returns null. The wizard then reports a failure with a real exception and does not hang or keep retrying. One edge case remains. A task that was running when the interrupt came keeps running, and its callbacks may still call setResult later. I accept that: setting attemptFinished after the step has left is harmless, and the same would be true of a cancelled step today.

LoginOKTask must start at most once. It is started only in onExecuteOk when login returns true. That attempt leaves error null, so the loop breaks right after it, and no later attempt can start a second one.

The error field is written from the task's callbacks, which probably run on the UI thread, and read on the execution thread in the loop's check. I make it volatile so that the read sees the write. attemptFinished does not need volatile because every access to it holds the wait lock. The wait lock also gives happens-before from the callbacks to the code after the wait, so the volatile is extra safety for getError callers more than a strict need.

Take the default of three attempts, where the first two logins throw a network exception and the third returns true. Today the first exception ends the step with result -2, and getError returns that exception. After the change there are two pauses of 2000 milliseconds, the result ends as -1, error is null, and LoginOKTask starts once. Now take a login that returns false on the first try. Today that gives -2 with a null error. After the change it gives exactly the same, after one attempt and with no pause. If all three attempts throw, the result is -2 and getError returns the third exception, which is the most recent cause and the most useful one to show.

One mixed sequence is worth pinning down. The first attempt throws and the second returns false. The error is reset before the second attempt and stays null, so the wizard sees -2 with a null error, as for any rejected login. The earlier network exception is not reported, because the final answer is a rejection and not a connectivity problem.

Several comments have to change to stay true: the file header, the notes in onExecuteFailed and onExecutionFinished, and the comment in executeStepInExecutionThread. They now describe the loop, the flag and the fact that only thrown errors are retried. The region headers in the file carry member counts, so those need updating for the new fields and the private helper methods.

A test should drive the step with a stubbed connection holder. It should check that a throw-then-succeed sequence ends at -1 with LoginOKTask started once. It should check that a false result ends after one call with a null error. It should check that a task finishing before the wait begins does not hang the step. It should check that a maxAttempts of 0 still makes exactly one call. Finally, interrupting the execution thread during the pause should give -2 with an InterruptedException from getError.

@@ -1,10 +1,13 @@
 /*
  * Tries to log in over the network and records whether the attempt worked.
- * executeStepInExecutionThread starts an inner TryLoginTask and blocks on the step's wait lock
- * until the task's finish callback notifies it. When login returns true, the task sets the step
- * result to -1 and starts LoginOKTask. It sets -2 when login returns false or null, or when the
- * task fails. A failure also keeps the thrown error for getError, which PreStartupProcessWizard
- * reads when the result is not -1.
+ * executeStepInExecutionThread runs up to maxAttempts inner TryLoginTasks, one at a time. For each
+ * one it blocks on the step's wait lock until the task's finish callback marks the attempt as
+ * finished and notifies it; the flag means a task that finishes before the wait starts is not
+ * missed. When login returns true, the task sets the step result to -1 and starts LoginOKTask. It
+ * sets -2 when login returns false or null, or when the task fails. Only a failed task (an error
+ * was thrown) is retried, after a short pause; a login that returns false or null is final. A
+ * failure keeps the last thrown error for getError, which PreStartupProcessWizard reads when the
+ * result is not -1.
  */
 package cn.telnolin.msn.modules.home.wizards;
 
@@ -19,9 +22,23 @@
 
 public class TryLoginStep extends NewThreadWizardStepBase
 {
-    //#region Fields (2)
-
-    private Throwable error;
+    //#region Fields (6)
+
+    /**
+     * Attempts made when the caller does not choose a number.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Pause between a failed attempt and the next one, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Set under the wait lock by the task's finish callback, cleared before each attempt.
+     */
+    private boolean attemptFinished;
+    private volatile Throwable error;
+    private final int maxAttempts;
     /**
      * Passed on to LoginOKTask after a successful login.
      */
@@ -32,9 +49,19 @@
     //#region Constructors (1)
 
     public TryLoginStep(Activity hostingActivity, boolean requireActor)
+    {
+        this(hostingActivity, requireActor, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times a login that fails with an error is tried; values below 1
+     *                    are treated as 1
+     */
+    public TryLoginStep(Activity hostingActivity, boolean requireActor, int maxAttempts)
     {
         super(hostingActivity, null);
         this.requireActor = requireActor;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
@@ -71,8 +98,9 @@
         @Override
         protected void onExecuteFailed()
         {
-            // A failed task sets -2 and also keeps the exception. A login that returns false sets
-            // -2 as well but leaves error null.
+            // A failed task sets -2 and also keeps the exception, which makes the step try again
+            // while attempts remain. A login that returns false sets -2 as well but leaves error
+            // null, so it is not retried.
             TryLoginStep.this.setResult(-2);
             TryLoginStep.this.error = getError();
         }
@@ -95,10 +123,12 @@
         @Override
         protected void onExecutionFinished()
         {
-            // Wakes executeStepInExecutionThread, which waits on this same lock. The wizard reads
-            // the step result once the step returns.
+            // Marks the attempt as finished and wakes executeStepInExecutionThread, which waits on
+            // this same lock. The flag covers a task that finishes before the wait begins. The
+            // wizard reads the step result once the step returns.
             synchronized (TryLoginStep.this.getWaitLock())
             {
+                attemptFinished = true;
                 ThreadUtil.notifyObject(TryLoginStep.this.getWaitLock());
             }
         }
@@ -117,18 +147,83 @@
 
     //#endregion Properties
 
-    //#region Methods (1)
+    //#region Methods (4)
 
     // Protected Methods (1) 
 
     @Override
     protected Integer executeStepInExecutionThread() throws WizardException
     {
-        // After the wait, null is returned; the outcome travels through setResult and the error
+        // Null is returned in every case; the outcome travels through setResult and the error
         // field, not through this return value.
+        for (int attempt = 1; attempt <= maxAttempts; attempt++)
+        {
+            if (attempt > 1)
+            {
+                LogUtil.d(this, "Login failed with an error, retrying (attempt " + attempt + " of "
+                                + maxAttempts + ")...");
+                if (!pauseBeforeRetry())
+                    return null;
+            }
+            error = null;
+            if (!runAttempt())
+                return null;
+            // Only a thrown error is worth another try; a rejected login or a success is final.
+            if (error == null)
+                break;
+        }
+        return null;
+    }
+
+    // Private Methods (3) 
+
+    /**
+     * Starts one TryLoginTask and waits until its finish callback has run.
+     *
+     * @return false when the wait was interrupted; the step is then marked as failed
+     */
+    private boolean runAttempt()
+    {
+        Object waitLock = getWaitLock();
+        synchronized (waitLock)
+        {
+            attemptFinished = false;
+        }
         new TryLoginTask().execute();
-        ThreadUtil.waitObject(getWaitLock());
-        return null;
+        synchronized (waitLock)
+        {
+            try
+            {
+                while (!attemptFinished)
+                    waitLock.wait();
+            }
+            catch (InterruptedException e)
+            {
+                return markInterrupted(e);
+            }
+        }
+        return true;
+    }
+
+    private boolean pauseBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            return markInterrupted(e);
+        }
+    }
+
+    private boolean markInterrupted(InterruptedException e)
+    {
+        setResult(-2);
+        error = e;
+        Thread.currentThread().interrupt();
+        return false;
     }
 
     //#endregion Methods
